A date field can only be compared with one other date at a time. Checks such as "is this date a public holiday", "is it one of the closing days" or "does it match any date in the previous document" currently need the caller to write its own loop over the date field's same-day check. Each such loop must also decide again how null dates count. Please let a date field answer in one call whether it falls on the same calendar day as any of several dates. It should accept an array or list of dates, or other date fields. Null dates should follow the existing same-day rules exactly.

Today `FtDate` offers two same-day checks. `isSameDay(JvDateTime)` returns true when both the field and the argument are null. It returns false when only one side is null. Otherwise it delegates to `date.isSameDay(getDateTime())`. `isSameDay(FtDate)` unwraps the other field's `getDateTime()`, treats a null `FtDate` argument as a null date, and forwards to the first method. Both compare exactly one date with the field.

The missing piece is comparing against a set of dates. Business rules on date fields often take that form: a delivery date must not fall on any listed holiday, or a posting date must equal one of several allowed cut-off days. Every caller that needs this writes the same loop. Each loop is a chance to get the null handling wrong. A hand-written loop might skip null elements, or reject a null field outright. The field itself already holds the right rules, so the natural fix is to let it answer the "any of these" question directly.

I am adding a family of methods named `isSameDayAsAny`. One takes `JvDateTime...` and one takes `Collection<? extends JvDateTime>`. One takes `FtDate...`, because comparing one document field with several others is just as common as comparing it with free-standing dates. Each is a thin loop that calls the matching single-date `isSameDay` overload for every element. It returns true on the first match and false if nothing matches.

I route through the existing single-date methods rather than re-implementing the comparison. That is the key decision. It guarantees the new methods inherit the documented null semantics unchanged. Two nulls match. A null on one side never matches. A null `FtDate` element counts as a null date. If `isSameDay` ever changes, for example to handle time zones differently, the "any" variants follow automatically. A plausible alternative would pull `getDateTime()` once and call `JvDateTime.isSameDay` on each element. That would skip the repeated `isNull()` checks, but it would duplicate the null branching in a second place. It would also treat the null field differently unless I copied that logic exactly. The cost of calling `isNull()` once per element is trivial for the short lists these checks work with.

I also considered a single `Collection<?>` method that inspects element types at run time and accepts both `JvDateTime` and `FtDate`. That trades compile-time checking for instanceof chains. It also raises the question of what to do with an element of an unrelated type. Separate typed overloads fit the existing pair of `isSameDay` overloads better, and they keep the compiler as the judge of what can be passed.

For collections I only provide the `JvDateTime` element type. Lists of dates built from configuration or queries are the common case there. A list of `FtDate` fields can be passed as an array with `toArray(new FtDate[0])` if it ever comes up. Adding a second collection overload would be pointless anyway: `Collection<? extends JvDateTime>` and `Collection<? extends FtDate>` erase to the same signature and cannot coexist under one name. The collection variant needs `java.util.Collection`, so that import goes in next to `java.sql.Types`.

Null and empty inputs need a clear answer. A null array or a null collection returns false, as does an empty one. "Is the field on the same day as any of no dates" is naturally false. It should be false even when the field itself is null. Two nulls match only when a null date is actually present among the candidates. A single null element inside the array or collection, however, is a real candidate and is handed to `isSameDay`. So a null field matches a list containing a null, and a field with a date never matches a null element. That is exactly what one would get by calling `isSameDay` on each element by hand. The javadoc says so explicitly, pointing at the single-date method for the rules.

There is one compile-time wrinkle with overloading the varargs forms. Calling `isSameDayAsAny()` with no arguments, or passing a bare `null` literal, is ambiguous between `JvDateTime...` and `FtDate...`. `FtDate` extends `FtBaseDate` and is not a `JvDateTime`, so neither array type is more specific. The call does not compile. I accept that, because such a call would always answer false. A caller who genuinely holds a null array has it typed already and resolves to the right overload. Passing one typed null element, as in `isSameDayAsAny((JvDateTime) null)`, still compiles. It wraps the null in a one-element array, so it matches when the field is null.

Take two examples, using the field's default display format for readability. Suppose the field holds 15/03/2024, and the candidates are 01/01/2024 and 15/03/2024. Today a caller needs two `isSameDay` calls or a loop. With the new method, the first element fails the comparison and the second succeeds, so the answer is true. Now suppose the field is null and the candidates are 01/01/2024 and null. The first element hits the one-side-null branch of `isSameDay` and gives false. The second hits the both-null branch and gives true, so the overall result is true. With the same null field and only 01/01/2024 as candidate, the result is false.

The class-level javadoc currently only says the class hosts an SQL date. I add a short paragraph saying the field can be compared by calendar day with a single date or with several, so readers of the type find the feature without scrolling. The javadocs of the two existing `isSameDay` methods gain `@see` links to the matching new overloads. Those comments stay true otherwise; none of their described behaviour changes.

Nothing existing changes behaviour. The two `isSameDay` methods keep their bodies. Constructors, the XML patterns, the XSD and SQL type strings and `getFieldType` are untouched. `new FtDate(this)` in the test documents and the `FtDate.class` entry in the SQL type mapping keep working as before, as does `JvDB.sqlDate(FtDate)`. No stored format, XML pattern or SQL type is involved, so saved documents and database schemas are unaffected.

Tests should pin down the null matrix rather than only the happy path. A null array and an empty array both return false, for a null field and for a filled one. A null field matches a list that contains a null and does not match a list without one. A filled field matches when any element is on the same day and not when none is. Elements with a different time on the same day count as a match, since `isSameDay` compares calendar days. The `FtDate...` overload should be checked with a null `FtDate` element and with a field whose value is null, which both count as null dates. The collection overload should accept an `ArrayList` containing a null element.

It is also worth one test where an early element matches and a later element is null. It confirms that the loop stops at the first match and that the order of candidates never changes the final answer.

@@ -3,10 +3,14 @@
 import com.alvorio.cl.JvDateTime;
 
 import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Represents an entity being able to host a variable of the SQL "Date"
  * data type structure.
+ * <p>The date in the field can be compared by calendar day either with
+ * a single date, or with several dates at once, answering whether it
+ * falls on the same day as any of them.
  */
 @SuppressWarnings("serial")
 public class FtDate extends FtBaseDate {
@@ -126,6 +130,7 @@
    * @param date a date to compare with the one stored in the field.
    * @return true when the dates are on the same calendar day, otherwise false.
    * @see JvDateTime#isSameDay(JvDateTime)
+   * @see #isSameDayAsAny(JvDateTime...)
    */
   public boolean isSameDay(JvDateTime date) {
     // Two nulls are equal. A null on only one side is never equal, even to an empty date.
@@ -135,6 +140,47 @@
     }
     return date.isSameDay(getDateTime());
   }  
+  
+  
+  /**
+   * Checks if the date in the field is the same calendar day as at least
+   * one of the dates given as parameters.
+   * Each date is compared by {@link #isSameDay(JvDateTime)}, so a null
+   * date in the field matches a null element, and a null element never
+   * matches a field holding a date.
+   * @param dates the dates to compare with the one stored in the field.
+   * @return true when any of the dates is on the same calendar day as the
+   * date in the field; false when none is, or when no dates are given.
+   * @see #isSameDay(JvDateTime)
+   */
+  public boolean isSameDayAsAny(JvDateTime... dates) {
+    if (dates == null) return false;
+    for (JvDateTime date : dates) {
+      if (isSameDay(date)) return true;
+    }
+    return false;
+  }
+  
+  
+  /**
+   * Checks if the date in the field is the same calendar day as at least
+   * one of the dates in the collection.
+   * Each date is compared by {@link #isSameDay(JvDateTime)}, so a null
+   * date in the field matches a null element, and a null element never
+   * matches a field holding a date.
+   * @param dates the dates to compare with the one stored in the field.
+   * @return true when any of the dates is on the same calendar day as the
+   * date in the field; false when none is, or when the collection is
+   * null or empty.
+   * @see #isSameDay(JvDateTime)
+   */
+  public boolean isSameDayAsAny(Collection<? extends JvDateTime> dates) {
+    if (dates == null) return false;
+    for (JvDateTime date : dates) {
+      if (isSameDay(date)) return true;
+    }
+    return false;
+  }
   
   
   /**
@@ -146,12 +192,32 @@
    * @param date a date to compare with the one stored in the field.
    * @return true when the dates are on the same calendar day, otherwise false.
    * @see #isSameDay(JvDateTime)
+   * @see #isSameDayAsAny(FtDate...)
    * @see JvDateTime#isSameDay(JvDateTime)
    */
   public boolean isSameDay(FtDate date) {
     // A null FtDate argument is treated like a null date, so it equals a null field.
     return isSameDay(date == null ? null : date.getDateTime());
   }  
+  
+  
+  /**
+   * Checks if the date in the field is the same calendar day as the
+   * date in at least one of the fields given as parameters.
+   * Each field is compared by {@link #isSameDay(FtDate)}, so a null
+   * element is treated like a field holding a null date.
+   * @param dates the date fields to compare with this one.
+   * @return true when any of the fields holds a date on the same calendar
+   * day as this field; false when none does, or when no fields are given.
+   * @see #isSameDay(FtDate)
+   */
+  public boolean isSameDayAsAny(FtDate... dates) {
+    if (dates == null) return false;
+    for (FtDate date : dates) {
+      if (isSameDay(date)) return true;
+    }
+    return false;
+  }
   
   
   /** {@inheritDoc}
